The nearby topic list decides when to reload in several separate places. Two independent selection listeners split the first selection from later ones, and each repeats the same reload steps, which the page event handler also repeats. The rules should be readable in one place, with the reload steps stated once, so they cannot drift apart. When the list reloads must not change.

In onViewCreated the fragment builds two FollowStateSource chains over the same page. The first keeps only true values, takes the first element and reloads. The second keeps true values too, skips one, and reloads only if pendingReload is set. The skip(1) exists purely because the first chain already handles that selection, so each chain is correct only while the other stays as it is. On top of that, clearing pendingReload and calling refresh() is written out in both subscribers and again in the selected branch of notifyPageEvent.

Both chains answer one question: does this selection call for a reload? The answer is yes if it is the first since the view was created, or if a program reload is waiting. I can say that in a single filter, using a private awaitingFirstSelect flag that is raised just before subscribing and lowered when the first selection is handled. The repeated pair of steps goes into a small private method, reloadAndClearPending, which the subscriber and notifyPageEvent both use. It keeps the present order: the pending flag is cleared first, then refresh() runs.

A tempting shortcut is to skip the new flag and simply set pendingReload to true when the view is created. That is not equivalent. NearbyTopicScrollPresenter calls notifyPageEvent with PageEvent.PROGRAM and the negated isPageSelect(), and a call with notSelected false clears pendingReload. If that happened before the selection reached this subscriber, the first-selection load would be lost, whereas today it always runs. pendingReload is also public and documented as meaning a program reload, so giving it a second meaning would mislead. I also leave the shared prefix of the two chains out of a helper, since that would still keep two subscriptions that depend on each other.

Take a page that emits false, true, false, true with no program event. Today the first true reloads through the first chain, and the second true passes skip(1) but stops because pendingReload is false: one reload. With the single filter, the first true passes on awaitingFirstSelect and the second finds both flags false: again one reload. If notifyPageEvent(PageEvent.PROGRAM, true) arrives between the two selections, pendingReload is true at the second one, and both forms reload twice in total. If the event arrives before the first selection, both reload once there and clear the flag.

The flag has to be raised in onViewCreated and not only at its declaration, because a recreated view must load on its first selection again, as a fresh firstElement() does now. It also has to be raised before subscribing, in case the source emits its current state immediately. One source now stands where two did; I expect each FollowStateSource to be an independent observer with no side effects, but that still has to be checked. A test should pin the reload counts for the sequences above, the immediate reload when notSelected is false, and the reload after the view is recreated.

@@ -34,6 +34,8 @@
     public NearbyTopicContext topicContext;
     /** A program reload asked for while the page was not the selected one. */
     public boolean pendingReload;
+    /** The page has not been selected yet since its view was created. */
+    private boolean awaitingFirstSelect;
     /** Told of each card the viewer acted on (a share). */
     public final app.nearby.topic.feeds.ToppingAction toppingAction = new app.nearby.topic.feeds.ToppingAction();
 
@@ -99,17 +101,14 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.disposables.add(topicContext.refresh.subscribe(fromPush -> refresh()));
         // the list presenter points the list at the page's city once the page is first selected
-        // (dropping a load under way): the list loads for that city then
-        presenter.disposables.add(new FollowStateSource(this).observe().filter(selected -> selected).firstElement()
+        // (dropping a load under way): the list loads for that city then; after that, a selection
+        // reloads only if a program reload was asked for while the page was not selected
+        awaitingFirstSelect = true;
+        presenter.disposables.add(new FollowStateSource(this).observe()
+                .filter(selected -> selected && (awaitingFirstSelect || pendingReload))
                 .subscribe(selected -> {
-                    pendingReload = false;
-                    refresh();
-                }));
-        // a program reload asked for while the page was not selected runs when it is selected again
-        presenter.disposables.add(new FollowStateSource(this).observe().filter(selected -> selected).skip(1)
-                .filter(selected -> pendingReload).subscribe(selected -> {
-                    pendingReload = false;
-                    refresh();
+                    awaitingFirstSelect = false;
+                    reloadAndClearPending();
                 }));
     }
 
@@ -121,9 +120,14 @@
         if (notSelected) {
             pendingReload = true;
         } else {
-            pendingReload = false;
-            refresh();
+            reloadAndClearPending();
         }
+    }
+
+    /** Reloads the list now, which also answers any program reload still waiting. */
+    private void reloadAndClearPending() {
+        pendingReload = false;
+        refresh();
     }
 
     /** The cards' presenters go with the list (a shared card stops hearing its take-same events). */
